The node recycling in the game's linked list sits on a `Vector` with a separate top index that has to be kept in step by hand. Every pool operation goes through synchronized `Vector` calls. The pool also grows without limit and holds every node a large list ever freed until `clearPool` runs. It cannot be warmed up before a level starts.

Recycling should be allocation-free and cheap. The pool's size should be readable, it should be possible to cap it and pre-fill it, and emptying a whole list from its head should hand its nodes back in one pass. Callers should see no difference.

Today the pool of freed nodes is a `Vector` called `poolElement`, plus a counter `currentElement` that mirrors its last index. `pop` reads `elementAt(currentElement)`, removes that element and decrements the counter, or allocates when the counter is below zero. `push` appends and increments. `clearPool` resets the counter to -1 and calls `removeAllElements`. The counter duplicates what `poolElement.size() - 1` already knows, so two pieces of state have to agree. Every operation pays for a synchronized method call on a container that exists only to hold a stack of objects that already carry their own link fields.

A freed node has its `prev`, `value` and `next` set to null in `del` before it is pushed. So each pooled node has three idle reference fields, and one of them can serve as the stack link. That removes the `Vector`, the cast in `pop` and the `java.util.Vector` import. It also makes the pool a plain singly linked stack with a head pointer and a count.

The choice of which field to chain through matters. Callers walk lists forward with `next()`: the draw loop in Buffer, the loop over `Location.dynamicObjectsList` in DynamicObject, and the blacksmith loop in GameDialog. After a `del`, a caller can easily still hold a reference to the node that was just recycled. With the present pool, that stale node has `next == null`, so a forward loop simply ends. If I chained through `next`, such a loop would run straight into the free list and hand out nodes whose `getValue()` is null, which the draw code would then probably dereference. So I chain through `prev` and keep `next` null on every pooled node.

I also checked the backward direction. `find` only follows `prev` once the starting node has a non-null value, and `del` only looks at `prev` in the same case. A pooled node always has a null value, so neither method walks into the pool from a stale handle.

The new state is `poolTop`, the top of the stack, and `poolCount`, the number of nodes it holds. `pop` takes `poolTop`, moves the top to its `prev`, nulls the taken node's `prev` and decrements the count. When the stack is empty it allocates, exactly as before. `add` already assigns `next`, `prev` and `value` on whatever `pop` returns, so it needs no change.

`push` now does the clearing itself. It nulls `next` and `value`, links the node onto the top through `prev` and increments the count. The three clearing assignments in `del` become redundant, so that branch reduces to `push(removed)`. The node still leaves with `next` and `value` null, just as it does today.

Bounding the pool is the second half of the need. A level that briefly builds a list of a few hundred objects currently leaves a few hundred nodes parked in the pool for the rest of the session. I add `poolLimit`, where a negative value means no limit. It defaults to -1, so nothing changes unless a caller asks for a limit. When a limit is set and the pool is full, `push` still clears the node and nulls its `prev` too, then drops it for the collector. `setPoolLimit` stores the limit and trims the stack down to it at once, nulling each dropped node's `prev` on the way. For example, with five pooled nodes, `setPoolLimit(2)` leaves `poolSize()` at 2. A limit of 0 turns recycling off entirely.

`reservePool(count)` pushes fresh nodes until the pool holds `count` or reaches the limit. A loading screen can use it to pay the allocation cost before gameplay rather than during the first frames. Its loop condition checks the limit, so `push` never silently drops a node it just made. A negative or already-satisfied count does nothing. `poolSize()` exposes the count for tuning.

`clearPool` keeps its public name and meaning. It now walks the chain and nulls every `prev` before resetting the top and the count. Without that walk, any stale handle a caller still holds into the old pool would keep every node beneath it in the chain reachable through `prev`. Unchaining leaves each node collectable on its own.

`clear` is the last piece. On a head node it currently calls `del` once per element. For a head A to which B and then C were added, the list reads A, C, B. The first `del` copies C into the head and recycles C's node. The second copies B and recycles B's node. The third finds a lone node and nulls its value. The result is an empty head and two pooled nodes, reached through two value copies and three pointer fix-ups.

The new path applies when `prev == null` and the value is non-null. It detaches `next`, empties the head and pushes each successor in one pass, saving `it.next` before `push` clears it. For the same A, C, B list the end state is identical: the head has null value and null `next`, and the pool holds the two former successor nodes. On any other node, and on a head whose value is already null, `clear` still runs the old `del` loop, while the head `lstGuest` that DynamicObject clears takes the new path and reaches the same end state.

One state differs. A successor whose value was nulled through `setValue` used to stop the old loop partway, leaving a head with a null value still linked to later nodes. The new path empties the list fully, which is what the method's name promises.

The `del` path through a tail is untouched. A tail swaps values with its predecessor, and the predecessor's `del` recycles the tail through `push`. The tail therefore still ends up pooled with null `next`, null `value`, and `prev` pointing into the pool rather than null. Nothing reads `prev` of a valueless node, as noted above. I also update the file's header comment, which describes nodes as "stacked in a static pool", so that it names the `prev` chaining and the optional limit.

A test should pin down several things. The pool count after `del` on a middle node and on a tail rises by one. `pop` reuses the most recently pushed node. A recycled node always reports `next() == null` and `getValue() == null`. `setPoolLimit(2)` trims a pool of five to two and caps later pushes. `reservePool(3)` under a limit of 2 stops at 2. `clear` on a head of length three leaves a length of 0 and adds two nodes to the pool. `clearPool` leaves `poolSize()` at 0.

@@ -1,42 +1,97 @@
 /*
  * A doubly linked list of game objects in which any node can be used as a handle. An empty list is
  * one node whose value is null. add inserts right after the node it is called on, and del removes
- * a value by moving values between nodes. Unlinked nodes are cleared and stacked in a static pool
- * that add reuses before allocating.
+ * a value by moving values between nodes. Unlinked nodes are cleared and stacked in a static pool,
+ * chained through prev so that next of a freed node stays null, and add reuses them before
+ * allocating. The pool can be capped and pre-filled.
  */
 package com.jalrorel.game.majesty;
-
-import java.util.Vector;
 
 public class ListItem {
 	private ListItem prev, next;
 	private GameObject value;
 	private static boolean DEBUG = false;
 	/**
-	 * Stack of freed nodes; currentElement is the index of its top, or -1 when it is empty.
-	 */
-	private static Vector poolElement = new Vector();
-	private static int currentElement = -1;
+	 * Top of the stack of freed nodes, chained through prev; null when the pool is empty.
+	 */
+	private static ListItem poolTop = null;
+	/**
+	 * Number of nodes currently held by the pool.
+	 */
+	private static int poolCount = 0;
+	/**
+	 * Largest number of nodes the pool keeps; a node freed beyond it is left to the garbage
+	 * collector. A negative value means no limit.
+	 */
+	private static int poolLimit = -1;
 
 	public static void clearPool() {
-		currentElement = -1;
-		poolElement.removeAllElements();
+		ListItem it = poolTop;
+		while (it != null) {
+			ListItem p = it.prev;
+			it.prev = null;
+			it = p;
+		}
+		poolTop = null;
+		poolCount = 0;
+	}
+
+	/**
+	 * Number of freed nodes waiting to be reused.
+	 */
+	public static int poolSize() {
+		return poolCount;
+	}
+
+	/**
+	 * Caps the pool at limit nodes, dropping any surplus at once; a negative limit removes the cap
+	 * and 0 turns recycling off.
+	 */
+	public static void setPoolLimit(int limit) {
+		poolLimit = limit;
+		if (limit >= 0) {
+			while (poolCount > limit) {
+				ListItem out = poolTop;
+				poolTop = out.prev;
+				out.prev = null;
+				--poolCount;
+			}
+		}
+	}
+
+	/**
+	 * Allocates nodes until the pool holds count of them or reaches its limit.
+	 */
+	public static void reservePool(int count) {
+		while (poolCount < count && (poolLimit < 0 || poolCount < poolLimit)) {
+			push(new ListItem());
+		}
 	}
 
 	private static ListItem pop() {
-		if (currentElement < 0) {
+		ListItem out = poolTop;
+		if (out == null) {
 			return new ListItem();
-		} else {
-			ListItem out = (ListItem) poolElement.elementAt(currentElement);
-			poolElement.removeElementAt(currentElement);
-			--currentElement;
-			return out;
-		}
-	}
-
+		}
+		poolTop = out.prev;
+		out.prev = null;
+		--poolCount;
+		return out;
+	}
+
+	/**
+	 * Clears el and stacks it; next stays null so that a stale handle ends forward walks.
+	 */
 	private static void push(ListItem el) {
-		poolElement.addElement(el);
-		currentElement++;
+		el.next = null;
+		el.value = null;
+		if (poolLimit >= 0 && poolCount >= poolLimit) {
+			el.prev = null;
+			return;
+		}
+		el.prev = poolTop;
+		poolTop = el;
+		++poolCount;
 	}
 
 	/**
@@ -80,9 +135,6 @@
 				if (n != null) {
 					n.prev = this;
 				}
-				removed.prev = null;
-				removed.value = null;
-				removed.next = null;
 				push(removed);
 			}
 		}
@@ -171,7 +223,22 @@
 		return it;
 	}
 
+	/**
+	 * On a head node holding a value, the successors go back to the pool in one pass and the head
+	 * is emptied; on any other node values are deleted one at a time.
+	 */
 	public void clear() {
+		if (prev == null && value != null) {
+			ListItem it = next;
+			next = null;
+			value = null;
+			while (it != null) {
+				ListItem n = it.next;
+				push(it);
+				it = n;
+			}
+			return;
+		}
 		while (value != null) {
 			del();
 		}
